The clerk management screen always opens on the clerks in service. A caller that wants to show the removed clerks can't ask for that, so the user has to switch tabs by hand, and the in-service list may be requested for nothing first. Callers should be able to pass an optional intent extra named "type" to choose the starting list: 1 for the removed clerks, 0 or absent for the clerks in service. Any other value should fall back to the in-service list. Today's launches must behave exactly as they do now.

Today `type` starts at 0, and nothing in `onCreate` changes it before the first `reload()`. `reload()` resets `page` to 1, clears the list and adds a single `LoadMoreItem` bound to `viewModel::onLoad`. I know the view model passes `clerkmanagementActivity.type` to `getClerkmanagementData(shopCode, type, page++)` and branches on `type == 0`. So the first page is always the in-service list. Only the checked-change listener on `binding.group` ever moves `type` to 1, when `R.id.but_false` becomes checked. The extras the screen reads are listed in the class comment, and none of them says which list to show. That gap is why a caller cannot open the removed clerks directly.

The natural fix is to read one more extra in `onCreate`, next to the shop extras. The value has to be settled before the listener is installed and before the first `reload()`. Then the radio group and `type` agree from the start, and only one page-1 request is made. If I set `type` to 1 without checking the button, the UI would show the in-service tab over the removed list. If I instead called `binding.group.check(R.id.but_false)` after installing the listener, the listener would fire and call `reload()`. The `reload()` at the end of `onCreate` would then run a second time. Checking the button first, while no listener is attached, avoids both problems. I only know the id of the removed tab, `R.id.but_false`, so I only ever check in that direction. For type 0 I leave the group as the layout declares it, which is what happens today.

The values 0 and 1 now appear in the listener, the field default and the extra handling. So I give them names in this class as public constants, along with the extra key, so a launcher can refer to them. The key itself is the plain string "type". `type` stays a public int field with the same default value, 0, so the view model's `type == 0` test and its request argument are unaffected. I also update the class comment so the list of extras includes the new one.

Validation lives in a small private helper. It reads `getIntExtra` with the in-service default and maps anything other than 1 to 0. That keeps the rule in one place and keeps `onCreate` readable. Clamping matters because the view model probably treats every non-zero type the same way in its `type == 0` branch, while the server request would carry the raw number. A stray 5 should not reach the request as 5.

Some examples. With no extra, as in the current launch from the store management screen, the helper returns 0. Nothing is checked and the flow is unchanged: `reload()` puts the `LoadMoreItem` in place, and the first load asks for type 0, page 1. With the extra set to 1, today the screen still loads type 0, and the user must tap the removed tab, which triggers a second `reload()`. With the change, `type` is 1 and `but_false` is checked before the listener exists. The single `reload()` then leads to a request for type 1, page 1. An extra of 5 gives 0 under both versions.

Edge cases: the pull-to-refresh and `onActivityResult` paths call `reload()` and read `type` as they do now, so they keep the chosen tab. After the screen opens, switching tabs works as before, and the listener now writes the named constants, which have the same values. If the activity is recreated, the intent still carries the extra. Any restored radio state would still go through the listener as it does today.

A test should launch the activity with the extra at 1 and assert three things: `type` is 1, `but_false` is checked, and only one page-1 request goes out. It should also confirm that a launch without the extra, or with an unknown value such as 5, yields type 0.

@@ -14,11 +14,18 @@
 
 /**
  * 店员管理: the shop's clerks, in service (type 0) or removed (type 1), 20 a page. Extras:
- * firmName, shopCode, shopLogo, shopName, shopAddress.
+ * firmName, shopCode, shopLogo, shopName, shopAddress, and optionally type ({@link #EXTRA_TYPE}),
+ * the list to open on: {@link #TYPE_REMOVED}, or {@link #TYPE_IN_SERVICE} when absent or unknown.
  */
 public class ClerkManagementActivity extends DealerBaseActivity {
-    /** 0 lists the clerks in service, 1 the removed ones. */
-    public int type = 0;
+    /** Intent extra: the list to open on, {@link #TYPE_IN_SERVICE} (default) or {@link #TYPE_REMOVED}. */
+    public static final String EXTRA_TYPE = "type";
+    /** Lists the clerks in service. */
+    public static final int TYPE_IN_SERVICE = 0;
+    /** Lists the removed clerks. */
+    public static final int TYPE_REMOVED = 1;
+    /** {@link #TYPE_IN_SERVICE} (0) lists the clerks in service, {@link #TYPE_REMOVED} (1) the removed ones. */
+    public int type = TYPE_IN_SERVICE;
     private ActivityClerkmanagementBinding binding;
     private ClerkmanagementViewModel viewModel;
 
@@ -31,8 +38,13 @@
         viewModel.shopName.set(getIntent().getStringExtra("shopName"));
         viewModel.shopAddress.set(getIntent().getStringExtra("shopAddress"));
         binding.setVariable(BR.clerkmanagementviewmodel, viewModel);
+        type = readInitialType();
+        if (type == TYPE_REMOVED) {
+            // checked before the listener is set, so the reload below loads this list only once
+            binding.group.check(R.id.but_false);
+        }
         binding.group.setOnCheckedChangeListener((group, checkedId) -> {
-            type = checkedId == R.id.but_false ? 1 : 0;
+            type = checkedId == R.id.but_false ? TYPE_REMOVED : TYPE_IN_SERVICE;
             reload();
         });
         binding.lswipe.setOnRefreshListener(() -> {
@@ -52,6 +64,12 @@
         viewModel.clerkmanagementBeanObservableList.add(new LoadMoreItem(viewModel::onLoad));
     }
 
+    /** The list asked for by {@link #EXTRA_TYPE}; anything but {@link #TYPE_REMOVED} opens the clerks in service. */
+    private int readInitialType() {
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, TYPE_IN_SERVICE);
+        return requested == TYPE_REMOVED ? TYPE_REMOVED : TYPE_IN_SERVICE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
